Every screen in the app's navigation graph opens and closes with whatever animation the host uses by default. As a result, geometry details, a conversation or a paragraph looks no different from a switch between top-level screens. Those three screens should slide in from the end edge when opened and slide back out the same way when the user goes back. This makes the direction of travel clear. All other screens, and all route strings and arguments, should stay as they are.

The route helper registers each screen through composable with a route string, an argument list and the content of its ComposableRoute index. It passes no transitions, so every destination falls back to the ones the NavHost carries. The helper has a switch for the "parametersArg" string, but no way to say that a screen should move differently. That is why opening a conversation from home_screen animates exactly like any other navigation, and so does going back from it.

I want three routes to slide: GeometryDetailsScreen, ConversationScreen and ParagraphScreen. Judging by their names, these are content screens that the user opens from somewhere else and then leaves with back. The choice fits as one more parameter on route, named slides and defaulting to false, so the other ten calls stay untouched. Changing the host's default transitions instead would animate the splash screen and home_screen too, which is not wanted. Deriving the slide from withParameters would also be wrong, because home_screen and academic_level take parameters as well and should not slide.

The lambdas for enterTransition and popExitTransition return null when slides is false. Navigation treats a null result like an unset transition and goes on to the host's own. Take home_screen, registered with index 6: today it passes no enterTransition and gets the host's animation, and afterwards its lambda returns null and it gets the same animation. For ConversationScreen, index 3, opening it today also uses the host's animation. Afterwards slideIntoContainer moves it towards Start, and popping it calls slideOutOfContainer towards End. I use Start and End rather than Left and Right so that the motion mirrors itself in right-to-left layouts.

The trap is popEnterTransition, because composable defaults it to enterTransition. If I set only the enter and pop-exit sides, returning to a conversation from a screen above it would slide the conversation in from the end edge again, as though it were being opened anew. Passing popEnterTransition = null explicitly keeps the host's animation for that case, which is what happens today. I leave exitTransition unset for a similar reason: when another screen opens on top of a sliding one, the covered screen should leave as it does now. It also means that a sliding screen replaced by a forward navigation does not slide out, which seems right, since that is not a back step.

Route strings, the nullable "parametersArg" argument and the index handed to ComposableRoute do not change, so existing navigate calls and saved back stacks should keep resolving as before. The only new import is AnimatedContentTransitionScope, from the animation package that already supplies AnimatedContentScope. The class comment describes what each route carries, so it should also mention the slide. If the host sets transitions of its own, the three sliding routes now override them for opening and popping; whether the two look good side by side still has to be checked on a device.

A test should build the graph and look at the ComposeNavigator destinations, or drive a NavHost with a paused clock. It should pin down that opening and popping the conversation moves it horizontally, that home_screen still follows the host's transitions, and that returning to a conversation from a screen above it does not replay the opening slide.

@@ -1,6 +1,7 @@
 package Q5
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -26,16 +27,17 @@
 
 /**
  * Navigation graphs by kind: 5 the app's routes (SetupNavigationHost), each with the content of its
- * ComposableRoute index; routes with parameters take the optional "parametersArg" string.
+ * ComposableRoute index; routes with parameters take the optional "parametersArg" string. Sliding routes
+ * come in from the end edge when opened and leave towards it on back; the others move as the host decides.
  */
 class x_2(private val navController: NavController, private val kind: Int) : (Any?) -> Any? {
     override fun invoke(builder: Any?): Any? {
         check(kind == 5) { "graph of kind $kind" }
         val graph = builder as NavGraphBuilder
         graph.route("splash_screen", 0, false)
-        graph.route(app.nav.GeometryDetailsScreen.INSTANCE.route, 1, true)
+        graph.route(app.nav.GeometryDetailsScreen.INSTANCE.route, 1, true, slides = true)
         graph.route(app.nav.SpecialOfferScreen.INSTANCE.route, 2, true)
-        graph.route(app.nav.ConversationScreen.INSTANCE.route, 3, true)
+        graph.route(app.nav.ConversationScreen.INSTANCE.route, 3, true, slides = true)
         graph.route(app.nav.SetUpScreen.INSTANCE.route, 4, true)
         graph.route("academic_level", 5, true)
         graph.route("home_screen", 6, true)
@@ -44,14 +46,28 @@
         graph.route(app.nav.IntroSubscriptionScreen.INSTANCE.route, 9, true)
         graph.route(app.nav.IntroScreen.INSTANCE.route, 10, false)
         graph.route(app.nav.FloatingBallGuideScreen.INSTANCE.route, 11, false)
-        graph.route(app.nav.ParagraphScreen.INSTANCE.route, 12, true)
+        graph.route(app.nav.ParagraphScreen.INSTANCE.route, 12, true, slides = true)
         return Unit
     }
 
+    /** Registers one screen; a transition that yields null leaves the choice to the host. */
     @Suppress("UNCHECKED_CAST")
-    private fun NavGraphBuilder.route(route: String, index: Int, withParameters: Boolean) = composable(
+    private fun NavGraphBuilder.route(
+        route: String,
+        index: Int,
+        withParameters: Boolean,
+        slides: Boolean = false,
+    ) = composable(
         route = if (withParameters) "$route?parametersArg={parametersArg}" else route,
         arguments = if (withParameters) listOf(navArgument("parametersArg") { type = NavType.StringType; nullable = true }) else emptyList(),
+        enterTransition = {
+            if (slides) slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start) else null
+        },
+        // Defaults to enterTransition, which would replay the opening slide when coming back to the screen.
+        popEnterTransition = null,
+        popExitTransition = {
+            if (slides) slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End) else null
+        },
         content = ComposableRoute(navController, index) as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
     )
 }
